The invitation dialog only accepts a code when the confirm button is tapped. A user who types the code and then presses the keyboard's done or enter key gets no result and has to reach for the button. Pressing done or enter in the code field should submit the code the same way the confirm button does, including the prompt when the field is empty.

Today the listener implements only View.OnClickListener. It dispatches on the clicked view's id, and the hb_yaoqingYes case holds the whole submit path. If the field holds text, it dismisses the dialog and calls activity.showHongBaoResultDialog with the invitation amount from APPConfig and the typed code. Otherwise it shows the "please enter code" toast and leaves the dialog open. Nothing here listens to the keyboard. Pressing the IME action key in inviteInput probably either does nothing or moves focus, depending on how the layout sets up the field. Submission is tied to one button.

I want the keyboard path to share the button's logic exactly, so I move the hb_yaoqingYes body into a private submitInviteCode method. The click case then calls that method, and a new onEditorAction calls it too. This keeps the toast, the dismissal and the result-dialog call in one place. I considered registering a separate anonymous editor listener in MainActivitying, where the dialog is built. That would copy the submit logic into a second file, and the amount and null checks could drift apart. Since this class already holds inviteInput, the dialog and the activity, the simplest choice is for it to also implement TextView.OnEditorActionListener and register itself on inviteInput in the constructor. The constructor signature stays the same, so the existing construction in MainActivitying still compiles and behaves as before for clicks.

On the edge cases, inviteInput may be null, and the existing submit check already guards against that. So registration happens only when it is non-null. onEditorAction treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a submit, which covers hardware keyboards and fields whose IME sends a null action with an enter event. Matching only the down event keeps one physical press from submitting twice. When the listener handles the action it returns true so the key is consumed. Any other action, such as next, returns false and keeps its default behaviour. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. One thing to check is that MainActivitying does not later install its own editor listener on the same field, because that would replace this one.

Take typing "AB12" and pressing done. Today nothing is submitted and the dialog stays up. With the new lines, the dialog is dismissed and showHongBaoResultDialog receives getInvitationMoney() and "AB12", just as a tap on hb_yaoqingYes would. With the field empty and done pressed, today nothing happens. Afterwards the toast prompt appears, the dialog stays open, and the action is consumed.

A test should pin down several things. IME_ACTION_DONE with text produces the same call as the button. IME_ACTION_DONE with empty text only shows the toast. An enter ACTION_UP event alone returns false. The existing tv2, hongbaodelete and tv3 cases stay untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 import com.evritro.app.util.DialogUtils;
 import com.evritro.app.util.ToastUtil;
 
-class InviteDialogClickListener implements View.OnClickListener {
+class InviteDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     InviteDialogClickListener(MainActivitying activity, TextView statusText, View loadingView, EditText inviteInput, Dialog dialog) {
         this.activity = activity;
@@ -24,6 +26,31 @@
         this.loadingView = loadingView;
         this.inviteInput = inviteInput;
         this.dialog = dialog;
+        // The keyboard's done or enter key in the code field submits like the confirm button.
+        if (inviteInput != null) {
+            inviteInput.setOnEditorActionListener(this);
+        }
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInviteCode() {
+        // An absent or empty code keeps the dialog open and shows a prompt toast.
+        // Otherwise the invitation amount and the typed code go to the result dialog.
+        if (inviteInput != null && !TextUtils.isEmpty(inviteInput.getText())) {
+            dialog.dismiss();
+            activity.showHongBaoResultDialog(APPConfig.getmAppConfig().getInvitationMoney(), inviteInput.getText().toString());
+        } else {
+            ToastUtil.makeText("\u8BF7\u8F93\u5165\u9080\u8BF7\u7801");
+        }
     }
 
     public void onClick(View v) {
@@ -44,14 +71,7 @@
                 break;
 
             case R.id.hb_yaoqingYes:
-                // An absent or empty code keeps the dialog open and shows a prompt toast.
-                // Otherwise the invitation amount and the typed code go to the result dialog.
-                if (inviteInput != null && !TextUtils.isEmpty(inviteInput.getText())) {
-                    dialog.dismiss();
-                    activity.showHongBaoResultDialog(APPConfig.getmAppConfig().getInvitationMoney(), inviteInput.getText().toString());
-                } else {
-                    ToastUtil.makeText("\u8BF7\u8F93\u5165\u9080\u8BF7\u7801");
-                }
+                submitInviteCode();
                 break;
 
             case R.id.tv3:
